The scaled-region helper can only reveal the bottom part of a region. It keeps a strip measured from the bottom edge and draws it at the bottom of the target box. That covers a gauge that fills upward, but not one that fills downward from the top, or any bar that fills sideways. Callers who need those have to work out source rectangles themselves and call the raw region draw.

I'd like the same partial-reveal drawing in the other directions: a top strip, a left strip and a right strip. Each should sit against the matching edge of the box. Existing calls must keep drawing exactly what they draw now.

Today drawScaledRegion takes a fraction, scale, and crops the region vertically. It keeps the full region width and a source height of (int) (regionHeight * scale). The source rows start (int) (regionHeight * (1 - scale)) below regionY. Texture source coordinates run top-down, so those are the bottom rows of the image. It then calls drawRegion at the caller's x and y, with the full width and height * scale. The kept strip ends up at the bottom of the box. That is the natural shape for a bar filling upward, and it is the only shape the class offers.

Nothing in the class covers a strip taken from the top or from either side. drawRegion is public and takes raw srcX, srcY, srcWidth and srcHeight, so a caller could build those rectangles by hand. Each caller would then repeat the arithmetic and the integer truncation, and would also have to shift the draw position so the strip lands against the correct edge. The point of the scaled helper is to hide that, so the other directions belong next to it.

For the vertical case I want to keep the present signature as it is and add an overload with a trailing boolean fromTop. Both public methods will record with DebugHook, as every public entry point here does, and both will hand off to one private method that holds the arithmetic. I prefer that to having the old method call the new public one. If it did, one call to the old method would record twice before drawRegion records again, and the existing record pattern would change. With a private helper that does not record, each public call still records once in its own body and once in drawRegion, as today.

With fromTop false, the helper computes exactly what the method computes now. srcY is regionY + (int) (regionHeight * (1 - scale)), drawY is y, and the height, width and source size expressions are unchanged. The old entry point passes false, so its output stays the same for every input. With fromTop true, srcY stays at regionY, so the kept rows are the top ones. drawY becomes y + height * (1 - scale), so the strip's top edge lines up with the top of the box.

The horizontal case gets its own method, drawScaledRegionHorizontal, with a boolean fromRight. It keeps the full region height and a source width of (int) (regionWidth * scale), and draws at width * scale with the height unchanged. For the left strip, srcX is regionX and the draw x is the caller's x. For the right strip, srcX moves (int) (regionWidth * (1 - scale)) columns in and the draw x moves width * (1 - scale) to the right. I considered one method with a direction argument covering all four cases. I kept the existing vertical method as it is and added a separate horizontal one, because a single method would have to replace or wrap the current signature. drawScaledRegion is public and already means a vertical crop, and that meaning should not change.

A worked example: take a region at regionX 10, regionY 20, 64 wide and 80 tall, drawn into a 64 by 80 box at (0, 0) with scale 0.25. The present call, and the new one with fromTop false, uses source rows from 80 to 99 (20 + 60, height 20) and draws them at (0, 0) with size 64 by 20. With fromTop true, the source rows are 20 to 39 and the strip is drawn at (0, 60), still 64 by 20. The horizontal method with fromRight false takes columns 10 to 25 (width 16) and draws them at (0, 0) sized 16 by 80. With fromRight true it takes columns 58 to 73 and draws them at (48, 0).

There are a few edge cases. Scale is not clamped anywhere, and I am not adding a clamp. A value above 1 or below 0 already gives a negative or oversized source size in the vertical method, and the new directions behave the same way. Changing that would alter results of existing calls. Truncation to int happens separately for the offset and the size, as it does now, so with awkward fractions the kept strip can be a row or column short of meeting the far edge. I keep that rounding so the bottom strip stays pixel-identical. The actor's origin is passed through unchanged, and it is relative to the drawn rectangle. A shifted top or right strip therefore rotates and scales about a point measured from its own corner, which matches what the bottom strip already does.

Beyond the methods themselves, the header comment has to change. It says drawScaledRegion passes drawRegion a bottom strip and that "all three" methods share the origin handling. Both statements are false once there are more methods and more strip directions. The inline comment describing the bottom crop moves into the private helper, with a sentence added about the top case. The horizontal method gets its own comment with the matching numbers.

A test should pin down that drawScaledRegion without the flag and with fromTop false pass identical arguments to the batch. It should also check the source rectangle and draw position for each of the four directions at a fraction like 0.25, where the arithmetic is exact. A further check should confirm that scale 1 in every direction draws the whole region at the caller's x and y with the full box size.

@@ -3,8 +3,9 @@
  * alpha multiplied by parentAlpha, then puts the batch's earlier color back. drawCentered places
  * the region at its own pixel size in the middle of the actor's bounds. drawRegion draws a source
  * rectangle of the region's texture at a given position and size. drawScaledRegion passes
- * drawRegion a bottom strip of the region. All three use the actor's origin, scale and rotation
- * and share one static scratch Color.
+ * drawRegion a bottom strip of the region, or a top strip when asked, placed against the matching
+ * edge of the box. drawScaledRegionHorizontal does the same with a left or right strip. All of
+ * them use the actor's origin, scale and rotation and share one static scratch Color.
  */
 package com.badlogic.gdx.util;
 
@@ -66,11 +67,52 @@
 			TextureRegion region, Actor actor, float x, float y, float width,
 			float height, float scale) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		drawVerticalStrip(batch, parentAlpha, region, actor, x, y, width,
+				height, scale, false);
+	}
+
+	public static void drawScaledRegion(Batch batch, float parentAlpha,
+			TextureRegion region, Actor actor, float x, float y, float width,
+			float height, float scale, boolean fromTop) {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		drawVerticalStrip(batch, parentAlpha, region, actor, x, y, width,
+				height, scale, fromTop);
+	}
+
+	public static void drawScaledRegionHorizontal(Batch batch,
+			float parentAlpha, TextureRegion region, Actor actor, float x,
+			float y, float width, float height, float scale, boolean fromRight) {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// Keeps the left fraction of the region: width 64 and scale 0.25 take the first 16
+		// columns, drawn at width * 0.25 with unchanged height. With fromRight the last 16 columns
+		// are kept instead, starting 48 columns in, and drawn width * 0.75 to the right of x.
+		int srcX = region.getRegionX();
+		float drawX = x;
+		if (fromRight) {
+			srcX += (int) (region.getRegionWidth() * (1 - scale));
+			drawX += width * (1 - scale);
+		}
+		drawRegion(batch, parentAlpha, region, actor, drawX, y, width * scale,
+				height, srcX, region.getRegionY(),
+				(int) (region.getRegionWidth() * scale),
+				region.getRegionHeight());
+	}
+
+	private static void drawVerticalStrip(Batch batch, float parentAlpha,
+			TextureRegion region, Actor actor, float x, float y, float width,
+			float height, float scale, boolean fromTop) {
 		// Keeps the bottom fraction of the region: height 100 and scale 0.3 start 70 rows down and
-		// take 30 rows, drawn at height * 0.3 with unchanged width.
-		drawRegion(batch, parentAlpha, region, actor, x, y, width, height
-				* scale, region.getRegionX(), region.getRegionY()
-				+ (int) (region.getRegionHeight() * (1 - scale)),
+		// take 30 rows, drawn at height * 0.3 with unchanged width. With fromTop the first 30 rows
+		// are kept instead and drawn height * 0.7 above y, against the top of the box.
+		int srcY = region.getRegionY();
+		float drawY = y;
+		if (fromTop) {
+			drawY += height * (1 - scale);
+		} else {
+			srcY += (int) (region.getRegionHeight() * (1 - scale));
+		}
+		drawRegion(batch, parentAlpha, region, actor, x, drawY, width, height
+				* scale, region.getRegionX(), srcY,
 				region.getRegionWidth(),
 				(int) (region.getRegionHeight() * scale));
 	}
